The time-picking actions (kinds 3 and 4) assume that the source state always holds an Instant. When the source is still empty, or holds something else, the action crashes on the cast or passes null into the time helpers. Kind 4 can then hand a null instant to the hour and minute conversion. Tapping these actions before a time is chosen should do nothing harmful. The target state should simply keep its current value.

Kinds 3 and 4 both start by reading `source.getValue()` and casting it straight to `Instant`. Nothing checks the value first. A source state that has not been given a time yet holds null. The cast lets null through, so kind 3 hands null to `TimeUtils.minuteIfWithinDay` as its first argument. Kind 4 does the same. If that helper returns null, kind 4 then re-reads the same null from `source` and passes it to `UiHelpers.toHourMinutePair`. Neither helper is likely to accept a null instant, so this probably ends in a NullPointerException inside a click handler. A source holding a value of another type fails even earlier, with a ClassCastException on the cast itself.

The fix is to read the raw value once and check it with `instanceof Instant` before going further. That one test rejects both null and wrong-typed values. When the check fails, the branch breaks out of the switch exactly as the existing kind 3 branch already does when `minuteIfWithinDay` returns null. The target keeps its old value and the action still returns `Unit.INSTANCE`. For kind 3 this matches the behaviour its comment already describes for the "no usable minute" case, so the two outcomes line up.

I considered falling back to `Instant.now()` for kind 4 when the source is empty. That would invent a time the user never picked and quietly write it into target. Leaving target untouched is the more conservative choice and treats both kinds the same way.

Kind 4's fallback currently calls `this.source.getValue()` a second time and casts again. Once the value has been checked and stored in a local, the fallback should reuse that local instead. This removes the second unchecked cast and the chance of reading a different value. The kind 4 comment says target is "always written". After this change that holds only when source holds an Instant, so the comment needs that qualifier. The other kinds, the constructor and the public fields stay as they are. The callers that build kinds 5 and 7 are unaffected.

Some examples. Take kind 3 with the source holding null. Today it calls `minuteIfWithinDay(null, now)`, which probably throws. With the check it breaks, and target keeps whatever pair it had. Take kind 4 with the source holding the string "" left over from a text state. Today it throws ClassCastException at the cast. With the check it breaks and target is unchanged. With a valid Instant in source, both kinds behave exactly as before, and kind 4 falls back to that same instant. A test should cover null and non-Instant sources for both kinds and assert that target keeps its previous value. It should also confirm that a valid Instant still produces the same pair as today.

@@ -48,7 +48,13 @@
                 return Unit.INSTANCE;
             case 3:
                 ZoneId zone = TimeUtils.systemZone;
-                Instant start = (Instant) this.source.getValue();
+                Object startValue = this.source.getValue();
+                // An empty or non-Instant source has no time to convert, so target keeps its
+                // old value instead of failing on the cast or on a null instant.
+                if (!(startValue instanceof Instant)) {
+                    break;
+                }
+                Instant start = (Instant) startValue;
                 Instant current = Instant.now();
                 Intrinsics.checkNotNullExpressionValue(current, "now(...)");
                 // When minuteIfWithinDay returns null, target keeps its old value.
@@ -61,14 +67,20 @@
                 break;
             case 4:
                 ZoneId zone2 = TimeUtils.systemZone;
-                Instant instant = (Instant) this.source.getValue();
+                Object instantValue = this.source.getValue();
+                // Same guard as kind 3: without an Instant in source there is nothing to fall
+                // back to, so target is left untouched.
+                if (!(instantValue instanceof Instant)) {
+                    break;
+                }
+                Instant instant = (Instant) instantValue;
                 Instant now = Instant.now();
                 Intrinsics.checkNotNullExpressionValue(now, "now(...)");
                 Instant minute = TimeUtils.minuteIfWithinDay(instant, now);
                 // Unlike kind 3, kind 4 falls back to the source's own instant, so target is
-                // always written.
+                // always written once source holds an Instant.
                 if (minute == null) {
-                    minute = (Instant) this.source.getValue();
+                    minute = instant;
                 }
                 Pair pair2 = UiHelpers.toHourMinutePair(minute);
                 target.setValue(pair2);
